The home screen repeats the same launch code again and again. Almost every button handler builds an Intent for a feature screen and starts it, and some show a toast first. Two separate places build a settings-page intent scoped to this package, each with its own URI construction. The permission-denied dialog buries its settings fallback inside a long anonymous listener. The write-settings request is a bare 11. Please collapse this repetition so each screen jump and each package settings page is expressed once. Every button must behave exactly as it does now, including its toast text.

MainActivity is the home screen, and most of its lines are about leaving it for somewhere else. There are ten public button handlers that ActivityMainBindingImpl invokes by name: toSetting, toLocalImage, toLocalVideo, toLocalAudio, toLocalOther, toJunkFiles, toCpuCooler, toBigFilesClean, toBatterySaver and toPhoneBoost. Apart from toPhoneBoost, each one builds an Intent for one feature activity and calls startActivity. Five of them show a ToastUtils toast first. The bodies differ only in the target class and the optional toast text, yet each spells out the Intent construction and the start call. Spacing also drifts between them: some write "new Intent(this, X.class)" and others "new Intent(this,X.class)".

The second repetition is in the system settings pages. The positive button of the write-settings dialog in initActivity builds an Intent for Settings.ACTION_MANAGE_WRITE_SETTINGS and sets its data with Uri.parse("package:" + getPackageName()). The permission-denied dialog's fallback builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and sets its data with Uri.fromParts("package", getPackageName(), null). Both aim a settings page at this app alone, but they build the same package URI in two different ways. The write-settings start also uses the literal 11 as its request code, while the permission path has the named PERMISSION_GRANT. The field comment has to explain the 11 in prose.

The third awkward spot is the onDenied callback. It builds its AlertDialog in one long chained line and calls getResources().getString four times. Its positive listener holds the whole MIUI-versus-standard decision, about fifteen lines nested two anonymous classes deep. Its negative button has an anonymous listener whose onClick is empty.

For the feature screens I want one private helper that takes the target class and an optional toast string. It shows the toast when the string is not null and then starts the activity. Each public handler then becomes a single call. The handlers keep their names and their View parameter because the data binding calls them, and keeping them is the only compatible choice. A varargs or map-based dispatch keyed on view ids would remove the handlers entirely. That would break ActivityMainBindingImpl, which calls them by name, so I won't go that far.

The toast texts are carried over verbatim. toJunkFiles currently toasts "本地图片", the same text as toLocalImage. That looks like a copy-paste slip, but this task is a pure restructuring and the request explicitly says the toasts stay. So toJunkFiles passes "本地图片" unchanged. toSetting, toCpuCooler, toBigFilesClean and toBatterySaver show no toast today, so they pass null.

Take a tap on the video button. Today it calls ToastUtils.showToast(this, "本地视频"), then new Intent(this, FileVideoActivity.class), then startActivity. After the change toLocalVideo calls the helper with FileVideoActivity.class and "本地视频". The helper sees a non-null string and shows that same toast, then starts an Intent for the same class. The order is still toast first, then activity. A tap on the battery button passes null, so no toast appears and BatterySaverActivity starts, exactly as now.

For the settings pages I want a private helper that takes an action string and returns an Intent with that action and the package URI already set as data. I'll build the URI with Uri.fromParts("package", getPackageName(), null), which is what the app-details path already uses. Both forms yield a URI with scheme "package" whose scheme-specific part is the package name. For this app that is "package:com.example.cleanup" either way. Uri equality compares the string form, so the two are interchangeable for a settings activity. Package names cannot contain characters that fromParts would escape, so no encoding difference can appear.

The helper deliberately does not add FLAG_ACTIVITY_NEW_TASK, and it does not start the activity. The write-settings call adds that flag today and the app-details call does not. I am not changing either page's launch behaviour in a restructuring. The write-settings caller therefore still adds the flag itself before starting. Passing a boolean into the helper for the flag would be clumsier than one extra line at the one caller that needs it.

The literal 11 becomes a private constant beside PERMISSION_GRANT, with value 11. onActivityResult still re-runs permissionAsk only when the request code equals PERMISSION_GRANT. The write-settings return therefore still gets no follow-up. The field comment stays true; I'll only point it at the constant as well as the number.

The MIUI branch moves out of the anonymous positive listener into a private method on the activity. The listener's onClick shrinks to one call. The method keeps the same order. On MIUI it builds the APP_PERM_EDITOR intent with the extra_pkgname extra and queries activities with MATCH_DEFAULT_ONLY. If something resolves, it starts that intent with PERMISSION_GRANT and returns. Otherwise, and on every other system, it starts the app-details intent from the new helper, also with PERMISSION_GRANT. I'll write the emptiness test as !resolveInfos.isEmpty() instead of size() > 0, which is the same condition. The explanatory comment moves with the logic onto the method, so it stays accurate. Because the method now lives on the activity, the MiUiUtils.isMiUi argument becomes this instead of MainActivity.this, which is the same object.

Two smaller simplifications in that dialog go with this. getResources().getString(id) becomes getString(id), which Context provides with identical results. The negative button's empty anonymous listener becomes null. The appcompat AlertDialog's button handler dismisses the dialog after every button click, whether or not a listener is present. So a tap on "no" still just closes the dialog and nothing else happens. I'll leave a short comment there, because a null listener can look like a mistake. The chained builder gets one call per line so the title, message and buttons are readable. The result is still stored in mPermissionDialog and shown, as before.

Some things stay out of scope. toPhoneBoost passes avail and total to PhoneBoostActivity.startPhoneBoost rather than starting an Intent directly, so it does not fit the feature helper and stays as it is. exitBy2Click, the receiver and the onMemCleanEvent handler have no share in the duplication. The Uri and Intent imports remain in use, and no new import is needed because Class is in java.lang.

A test should pin down the mapping from handler to target and toast. Each handler should start an Intent whose component is the expected activity class. toLocalImage, toLocalVideo, toLocalAudio, toLocalOther and toJunkFiles should show their current toast texts, and the other four should show none. For the settings paths, a test can click the write-settings positive button and check three things: the started intent's action is ACTION_MANAGE_WRITE_SETTINGS, its data is "package:" plus the package name, and it carries FLAG_ACTIVITY_NEW_TASK. A second test can check the same data on the app-details intent when the device is not MIUI. The existing back-key test in StartTest is unaffected.

@@ -60,9 +60,10 @@
     private UninstalledReceiver mReceiver;
     /**
      * onActivityResult re-runs permissionAsk only for this request code, so the write-settings
-     * page, started with request code 11, gets no follow-up when it returns.
+     * page, started with WRITE_SETTINGS_REQUEST (11), gets no follow-up when it returns.
      */
     private static final int PERMISSION_GRANT = 1001; // 权限请求
+    private static final int WRITE_SETTINGS_REQUEST = 11;
     /**
      * Holds the dialog most recently built by onDenied; each denial builds and shows a new one.
      */
@@ -117,11 +118,9 @@
                 @Override
 
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    // The package: URI points the settings page at this app alone.
-                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    Intent intent = packageSettingsIntent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityForResult(intent, 11);
+                    startActivityForResult(intent, WRITE_SETTINGS_REQUEST);
                 }
             }).create().show();
         }
@@ -148,39 +147,52 @@
 
                 @Override
                 public void onDenied(List<String> deniedPermissions) {
-                    mPermissionDialog = new AlertDialog.Builder(MainActivity.this).setTitle(getResources().getString(R.string.dialog_hint)).setMessage(getResources().getString(R.string.permission_denied_hint)).setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The MIUI permission editor is used only if some activity resolves
-                            // its intent. Otherwise, and on every other system, the code falls
-                            // through to the standard app-details page. Both paths use the same
-                            // request code.
-                            if (MiUiUtils.isMiUi(MainActivity.this)) {
-                                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                                intent.putExtra("extra_pkgname", getPackageName());
-                                List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(
-                                        intent, PackageManager.MATCH_DEFAULT_ONLY);
-                                if (resolveInfos.size() > 0) {
-                                    startActivityForResult(intent, PERMISSION_GRANT);
-                                    return;
+                    mPermissionDialog = new AlertDialog.Builder(MainActivity.this)
+                            .setTitle(getString(R.string.dialog_hint))
+                            .setMessage(getString(R.string.permission_denied_hint))
+                            .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    openPermissionSettings();
                                 }
-                            }
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivityForResult(intent, PERMISSION_GRANT);
-                        }
-                    }).setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    }).create();
+                            })
+                            // A null listener still lets the button dismiss the dialog.
+                            .setNegativeButton(getString(R.string.no), null)
+                            .create();
                     mPermissionDialog.show();
                 }
             });
         }
     }
 
+    /**
+     * The MIUI permission editor is used only if some activity resolves its intent. Otherwise, and
+     * on every other system, the standard app-details page is opened. Both paths use the same
+     * request code.
+     */
+    private void openPermissionSettings() {
+        if (MiUiUtils.isMiUi(this)) {
+            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            intent.putExtra("extra_pkgname", getPackageName());
+            List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(
+                    intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (!resolveInfos.isEmpty()) {
+                startActivityForResult(intent, PERMISSION_GRANT);
+                return;
+            }
+        }
+        startActivityForResult(packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), PERMISSION_GRANT);
+    }
+
+    /**
+     * Builds an intent for a system settings page; the package: URI points the page at this app
+     * alone. Callers add any flags and start it themselves.
+     */
+    private Intent packageSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -218,57 +230,54 @@
     }
 
 
+    /**
+     * Starts one of this app's feature screens, showing the given toast first when it is not null.
+     */
+    private void openFeature(Class<?> target, String toast) {
+        if (toast != null) {
+            ToastUtils.showToast(this, toast);
+        }
+        startActivity(new Intent(this, target));
+    }
+
     public void toSetting(View v) {
-        Intent intent = new Intent(this, SettingActivity.class);
-        startActivity(intent);
+        openFeature(SettingActivity.class, null);
     }
 
     /**
      * @param v 跳转图片文件扫描界面
      */
     public void toLocalImage(View v) {
-        ToastUtils.showToast(this, "本地图片");
-        Intent intent = new Intent(this, FileImageActivity.class);
-        startActivity(intent);
-
+        openFeature(FileImageActivity.class, "本地图片");
     }
 
     /**
      * @param v 跳转视频文件扫描界面
      */
     public void toLocalVideo(View v) {
-        ToastUtils.showToast(this, "本地视频");
-        Intent intent = new Intent(this, FileVideoActivity.class);
-        startActivity(intent);
+        openFeature(FileVideoActivity.class, "本地视频");
     }
 
     public void toLocalAudio(View v) {
-        ToastUtils.showToast(this, "本地音频");
-        Intent intent = new Intent(this, FileAudioActivity.class);
-        startActivity(intent);
+        openFeature(FileAudioActivity.class, "本地音频");
     }
 
     public void toLocalOther(View v) {
-        ToastUtils.showToast(this, "本地文件");
-        Intent intent = new Intent(this, FileOtherActivity.class);
-        startActivity(intent);
+        openFeature(FileOtherActivity.class, "本地文件");
     }
 
     /**
      * @param v 跳转垃圾文件清理功能
      */
     public void toJunkFiles(View v) {
-        ToastUtils.showToast(this, "本地图片");
-        Intent intent = new Intent(this, JunkFilesActivity.class);
-        startActivity(intent);
-
-    }
+        openFeature(JunkFilesActivity.class, "本地图片");
+    }
+
     /**
      * @param v 跳转CPU降温功能
      */
-    public void toCpuCooler(View v){
-        Intent intent=new Intent(this,CpuCoolerActivity.class);
-        startActivity(intent);
+    public void toCpuCooler(View v) {
+        openFeature(CpuCoolerActivity.class, null);
     }
     private long avail;
     private long total;
@@ -290,14 +299,12 @@
     /**
      * @param v 跳转大文件清理功能
      */
-    public void toBigFilesClean(View v){
-        Intent intent=new Intent(this, BigFilesCleanActivity.class);
-        startActivity(intent);
-    }
-
-    public void toBatterySaver(View v){
-        Intent intent=new Intent(this, BatterySaverActivity.class);
-        startActivity(intent);
+    public void toBigFilesClean(View v) {
+        openFeature(BigFilesCleanActivity.class, null);
+    }
+
+    public void toBatterySaver(View v) {
+        openFeature(BatterySaverActivity.class, null);
     }
 
 
